The version check in the permissions screen model can only report a single number to a one-off callback. When the database read is cancelled, or the "VersionCode" node is empty, the callback gets 0, exactly as it would for a stored 0. Nothing tells the screen whether a check is still running, whether it failed and why, or what version was last read. The screen should be able to observe all of this, the way it already observes privacy-policy acceptance. The existing callback must keep delivering exactly what it does today.

The view model has two jobs. It holds the privacy-policy flag, and it fetches a version number. The flag is well served: it lives in a MutableState that is exposed read-only through getPolicyAccepted(), so a Compose screen recomposes when acceptPrivacyPolicy() flips it. The version fetch has no state of its own. fetchVersionNumber attaches a single-value listener to the "VersionCode" reference and passes one int to the caller's l_2 callback. It passes 0 from onCancelled, and it passes 0 from onDataChange when snapshot.getValue(Integer.TYPE) returns null.

The comment above fetchVersionNumber already admits the weakness: a stored 0 cannot be told apart from a failure. Three other gaps follow from that design. A screen cannot show that a check is in progress. The DatabaseError message is thrown away. And once the callback has run, nothing keeps the value, so any later part of the UI that wants the remote version must start another read. The activity calls fetchVersionNumber with a lambda and reaches the model through a ViewModelLazy, so it is the obvious consumer of anything observable the model exposes.

I want the fetch to publish observable state next to the callback, in the same shape as policyAccepted. There are three pieces. The first is a status: idle, loading, loaded, missing or failed. The second is the latest version actually read from the database, which is null until one has been read. The third is the message of the last database error. Each is a MutableState created with SnapshotStateKt.mutableStateOf$default, the same call the constructor already uses, and each is exposed through a read-only State field, following how policyAccepted aliases policyAcceptedState.

I am not changing the callback's contract. The activity passes a lambda that expects an int, and callers that pass one today must receive the same values. A value of 7 still arrives as 7, and an empty node or a cancelled read still arrives as 0. The richer picture comes only through the new states. Changing l_2 or adding a second callback parameter would break the existing call and would force the distinction on every caller, even those that do not care about it.

For the status I am adding a small nested enum, VersionFetchStatus, rather than a pair of booleans or a nullable Integer with special meanings. Five named constants say plainly what the screen is looking at, and a Compose when-branch over them reads well. The empty-node case gets its own constant, MISSING, because it is neither a success with a real number nor a transport failure. It is exactly the case the current comment complains about.

The state updates go through one private method, recordVersionResult(status, version, errorMessage). The anonymous ValueEventListener reaches the outer instance's private getVersionCodeRef through the public static access$getVersionCodeRef helper. To stay consistent with that pattern, I am adding a matching access$recordVersionResult helper instead of having the listener touch the private fields directly. Both listener callbacks call it before they invoke versionNumber, so whatever the callback does next already sees the settled state.

There are rules for what each outcome does to the stored version. A successful read sets latestVersion to the number that was read. A MISSING result clears it to null, because the node genuinely holds nothing now, and an old number would misstate the database. A FAILED result leaves latestVersion alone. A cancelled read says nothing about what the database holds, so a version already read in this model's lifetime is still the best knowledge there is. The error message is set only on failure. Every non-failing result clears it.

When fetchVersionNumber starts, it sets the status to LOADING and clears the error before it attaches the listener. It does not clear latestVersion, so a screen that shows the previous number during a refresh keeps showing it. A second call made while one read is outstanding attaches a second listener, just as it does today. Each listener removes itself and records its own result, and the last one to finish decides the final state. I am not adding deduplication, because that would change how often callers get their callback.

Here is a worked example for a node that holds 7. Today the callback receives 7, and that is all anyone learns. After the change the callback still receives 7, the status goes from IDLE to LOADING and then to LOADED, latestVersion becomes 7, and versionFetchError is null. For a read cancelled by a permission error, today the callback receives 0 and nothing else is kept. After the change it still receives 0, but the status is FAILED, versionFetchError holds error.getMessage(), and latestVersion is still null, or 7 if an earlier read succeeded. For an empty node, the callback receives 0 as before, the status is MISSING, and latestVersion is null.

Threading should be fine. The Android Firebase client delivers ValueEventListener callbacks on the main thread, and fetchVersionNumber is probably called from the UI as well, so writing snapshot state there is the same thing acceptPrivacyPolicy() does. If a caller ever fetched from a background thread, the LOADING write would happen there. Snapshot state tolerates this, but it is worth keeping in mind.

Some comments have to change. The header comment says the version number is simply handed to a callback, and it should now mention the observable status, version and error. The comment above fetchVersionNumber should keep its warning about the callback's 0 and point out that the new states separate the cases. The field comment on versionCodeLazy stays true. getPolicyAccepted, acceptPrivacyPolicy, the preference key and the "VersionCode" path do not change, so no stored preference or database layout is touched.

A test should cover each outcome with a fake reference or listener capture. A snapshot holding 7 must give the callback 7, the status LOADED and a latest version of 7. A null snapshot must give 0, MISSING and a null version. A cancellation must give 0, FAILED and the error's message, and it must keep a version recorded by an earlier successful fetch. The test should also check that the status reads LOADING between the call and the listener firing, and that a fresh fetch clears a previous error message.

@@ -4,7 +4,9 @@
  * held in a MutableState and exposed read-only through getPolicyAccepted(), and
  * acceptPrivacyPolicy() writes both the preference and the state. The version number is read once
  * from the "VersionCode" child of the Firebase Realtime Database root and handed to a
- * caller-supplied callback. The database reference and the preferences are both created lazily,
+ * caller-supplied callback; the progress of that read, the last version actually read and the last
+ * database error message are also kept as observable State. The database reference and the
+ * preferences are both created lazily,
  * though the constructor reads the preferences at once.
  */
 package app.permissions;
@@ -43,6 +45,15 @@
     private final Lazy preferencesLazy;
     private final MutableState policyAcceptedState;
     private final State policyAccepted;
+    /** Where the most recent version fetch stands; holds a VersionFetchStatus. */
+    private final MutableState versionFetchStatusState;
+    private final State versionFetchStatus;
+    /** The last version number actually read from the database, or null until one has been. */
+    private final MutableState latestVersionState;
+    private final State latestVersion;
+    /** The message of the last DatabaseError, cleared when a fetch starts or succeeds. */
+    private final MutableState versionFetchErrorState;
+    private final State versionFetchError;
 
     public UserPermissionsViewModel(Application application) {
         super(application);
@@ -54,24 +65,46 @@
         this.policyAcceptedState = SnapshotStateKt.mutableStateOf$default(this.getPreferences().getBoolean("privacy_policy_accepted", false), null, 2, null);
         // This is the same object as policyAcceptedState, exposed under the State type.
         this.policyAccepted = this.policyAcceptedState;
+        this.versionFetchStatusState = SnapshotStateKt.mutableStateOf$default(VersionFetchStatus.IDLE, null, 2, null);
+        this.versionFetchStatus = this.versionFetchStatusState;
+        this.latestVersionState = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+        this.latestVersion = this.latestVersionState;
+        this.versionFetchErrorState = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+        this.versionFetchError = this.versionFetchErrorState;
     }
 
     public final State getPolicyAccepted() {
         return this.policyAccepted;
     }
 
+    public final State getVersionFetchStatus() {
+        return this.versionFetchStatus;
+    }
+
+    public final State getLatestVersion() {
+        return this.latestVersion;
+    }
+
+    public final State getVersionFetchError() {
+        return this.versionFetchError;
+    }
+
     /**
      * The callback receives 0 both when the read is cancelled and when the node holds no value, so
-     * a stored 0 cannot be told apart from a failure.
+     * a stored 0 cannot be told apart from a failure through the callback alone; getVersionFetchStatus()
+     * tells the cases apart, and it is settled before the callback runs.
      */
     public void fetchVersionNumber(final l_2 versionNumber) {
         Intrinsics.checkNotNullParameter(versionNumber, "versionNumber");
+        this.versionFetchStatusState.setValue(VersionFetchStatus.LOADING);
+        this.versionFetchErrorState.setValue(null);
         // One-shot read: the listener detaches itself after the first result or error.
         this.getVersionCodeRef().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 UserPermissionsViewModel.access$getVersionCodeRef(UserPermissionsViewModel.this).removeEventListener(this);
+                UserPermissionsViewModel.access$recordVersionResult(UserPermissionsViewModel.this, VersionFetchStatus.FAILED, null, error.getMessage());
                 versionNumber.invoke(0);
             }
 
@@ -80,6 +113,7 @@
                 Intrinsics.checkNotNullParameter(snapshot, "snapshot");
                 UserPermissionsViewModel.access$getVersionCodeRef(UserPermissionsViewModel.this).removeEventListener(this);
                 Integer value = snapshot.getValue(Integer.TYPE);
+                UserPermissionsViewModel.access$recordVersionResult(UserPermissionsViewModel.this, value != null ? VersionFetchStatus.LOADED : VersionFetchStatus.MISSING, value, null);
                 versionNumber.invoke(value != null ? value.intValue() : 0);
             }
         });
@@ -109,6 +143,13 @@
         return $this.getVersionCodeRef();
     }
 
+    /**
+     * Public static path the anonymous listener uses to reach the private recordVersionResult().
+     */
+    public static final void access$recordVersionResult(UserPermissionsViewModel $this, VersionFetchStatus status, Integer version, String errorMessage) {
+        $this.recordVersionResult(status, version, errorMessage);
+    }
+
     private final SharedPreferences getPreferences() {
         return (SharedPreferences) this.preferencesLazy.getValue();
     }
@@ -116,4 +157,29 @@
     private final DatabaseReference getVersionCodeRef() {
         return (DatabaseReference) this.versionCodeLazy.getValue();
     }
+
+    /**
+     * A failed read says nothing about what the node holds, so it keeps the last version read;
+     * a missing value clears it.
+     */
+    private final void recordVersionResult(VersionFetchStatus status, Integer version, String errorMessage) {
+        if (status != VersionFetchStatus.FAILED) {
+            this.latestVersionState.setValue(version);
+        }
+        this.versionFetchErrorState.setValue(errorMessage);
+        this.versionFetchStatusState.setValue(status);
+    }
+
+    public enum VersionFetchStatus {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** A fetch is waiting for the database. */
+        LOADING,
+        /** The node held a number, now in getLatestVersion(). */
+        LOADED,
+        /** The node held no value. */
+        MISSING,
+        /** The read was cancelled; the message is in getVersionFetchError(). */
+        FAILED
+    }
 }
